The boarding pass action only understands the barcode type when it is spelled exactly like a known format name. If the recognized data says "pdf417" or "code-128", or carries the numeric format code itself, the type is passed on as unknown even though it is clear what is meant, and the receiving app loses the barcode's real format.

Please accept format names regardless of letter case and separators, and also accept the known numeric codes. Exact names must keep their present codes, and a missing or truly unrecognized type must still be sent as -1.

When the action runs, it reads the barcode type from the JSON as a string and uses that string directly as a key into BARCODE_LOOKUP_TABLE. Anything the map does not hold under precisely that key falls through the elvis operator to -1, which is also the code for "UNKNOWN". The result goes into the extras as an integer, so the receiving side has no way to tell a type that was absent from one that was present but written a little differently.

That is stricter than the data needs. Barcode formats are commonly written in several ways: with an underscore, with a hyphen, with a space, with nothing in between, in upper or lower case. The table itself is also a two-way vocabulary, since each name stands beside a numeric code, and a recognizer that already works with those codes could reasonably put the number in the JSON. All of these describe a format unambiguously, and all of them except the exact table spelling end as -1 today.

Two inputs show the difference. With "pdf417" the present lookup finds no such key and sends -1; after the change, dropping the underscore from "PDF_417" and ignoring case makes the two equal, so 2048 goes out. With a numeric 2048, which the JSON element probably renders as the text "2048", the present lookup again misses and gives -1; the new code parses it, finds that it is a value in the table and sends 2048. The exact "PDF_417" gives 2048 before and after.

I considered simply adding more spellings as keys. That would need several rows per format, would still miss some combination, and would make a table that other code may read mean something different. Keeping one row per format and being lenient in the comparison is smaller and covers every entry alike, including any added later. The exact lookup stays first, so every name that works now takes the same path to the same code, and the looser reading is only reached where the answer would have been -1.

Numbers need more care than names. Passing any parsed integer through would let arbitrary values reach the receiving app, which has so far only been sent codes from the table or -1. So a number counts only when it is one of the table's values, and every other number becomes -1 as it does now. One consequence deserves to be stated: a numeric 0 is now sent as 0, because "ALL_FORMATS" carries that code. That matches what the name already yields, so I do not treat it specially.

The numeric check has to come before the name comparison and be final. Once the text is a whole number it is a code, not a fragment of a name, so "128" must never be taken as shorthand for "CODE_128"; comparing whole compacted names rather than searching inside them guarantees that as well. An empty type, or one made only of punctuation, compacts to an empty string, which equals no format name, and stays at -1. I also leave names with extra words around them unrecognized, because guessing at prefixes would be a different and riskier kind of leniency.

The surrounding behaviour stays put. The extra keeps its key and its integer type, the QR data is packed as before, and the class still needs no constructor arguments, which matters because AbstractContainerFactory creates it that way for "Boardingpass". Since -1 would now appear in several places, I give it a name and use it for the "UNKNOWN" row too, and the comments about the lookup have to describe the wider rule.

Tests should read the format extra from the launched intent. They should pin that each table name still gives its own code, that "code-128" and "Code 128" both give 1, that a numeric 2048 gives 2048, and that a missing type, an empty one, an invented name and a number outside the table all give -1. Running every name through in compacted lower-case form would also catch a future row that collides with an existing one.

@@ -5,6 +5,9 @@
  * JSON kept by getContainer, packs them into an extras bundle and launches the wallet through a
  * deep link. Nothing is cached, so every property read repeats the provider or PackageManager
  * query.
+ *
+ * The barcode type in the JSON may be a format name, in any letter case and with any separators,
+ * or one of the numeric format codes.
  */
 package com.samsung.android.app.sdk.deepsky.textextraction.action.factory
 
@@ -128,9 +131,9 @@
             bundle.putString(INTENT_KEY_QR_DATA, qrDataSequence.toString())
 
             val barcodeFormat = json?.get(JSON_KEY_QR_CODE_TYPE)?.asString
-            // For example, "PDF_417" maps to 2048, while a missing type or a name not in the table
-            // gives -1, the same as "UNKNOWN".
-            val barcodeFormatCode = BARCODE_LOOKUP_TABLE[barcodeFormat] ?: -1
+            // For example, "PDF_417", "pdf417" and "2048" all give 2048, while a missing or
+            // unrecognized type gives -1, the same as "UNKNOWN".
+            val barcodeFormatCode = getBarcodeFormatCode(barcodeFormat)
             bundle.putInt(INTENT_KEY_QR_FORMAT, barcodeFormatCode)
 
             // Only whether the QR data is empty is logged, not the data itself.
@@ -152,6 +155,33 @@
 
         return true
     }
+
+    private fun getBarcodeFormatCode(barcodeFormat: String?): Int {
+        if (barcodeFormat == null) {
+            return BARCODE_FORMAT_CODE_UNKNOWN
+        }
+
+        // An exact name always wins over the looser readings below.
+        BARCODE_LOOKUP_TABLE[barcodeFormat]?.let { return it }
+
+        // A number is taken as a format code, but only if the table knows that code.
+        val numericCode = barcodeFormat.trim().toIntOrNull()
+        if (numericCode != null) {
+            return if (BARCODE_LOOKUP_TABLE.containsValue(numericCode)) {
+                numericCode
+            } else {
+                BARCODE_FORMAT_CODE_UNKNOWN
+            }
+        }
+
+        val compactName = compactFormatName(barcodeFormat)
+        return BARCODE_LOOKUP_TABLE.entries
+            .firstOrNull { compactFormatName(it.key).equals(compactName, ignoreCase = true) }
+            ?.value ?: BARCODE_FORMAT_CODE_UNKNOWN
+    }
+
+    // Drops separators, so that "CODE_128", "CODE-128" and "CODE 128" all become "CODE128".
+    private fun compactFormatName(name: String): String = name.filter { it.isLetterOrDigit() }
 
     companion object {
         val TAG = "BoardingPassContainerFactory"
@@ -177,9 +207,13 @@
         const val JSON_KEY_QR_CODE_VALUE = "QrCodeValue"
         const val JSON_KEY_QR_CODE_TYPE = "QrCodeType"
 
+        const val BARCODE_FORMAT_CODE_UNKNOWN = -1
+
         // Barcode format names mapped to the numeric format codes sent to Wallet.
+        // Names must stay distinct when letter case and separators are ignored, because
+        // getBarcodeFormatCode compares them that way.
         val BARCODE_LOOKUP_TABLE = mapOf(
-            "UNKNOWN" to -1,
+            "UNKNOWN" to BARCODE_FORMAT_CODE_UNKNOWN,
             "ALL_FORMATS" to 0,
             "CODE_128" to 1,
             "CODE_39" to 2,
